The ad image table adapter does the same work in two places for both clearing and reading. Clearing everything and clearing one ad each carry a full copy of the steps, as do reading one ad's images and reading them all, and the column names are typed out again in every one of them. A fix to one copy can easily miss the other, leaving stale cached photos or half-filled images. Each sequence and each column name should live in one place. Results, stored table layout and every public method must stay exactly as they are.

The class has two pairs of public methods that differ only in which rows they touch. clear() and clear(long) both query the ad id and photo name, walk the rows to drop cached files, clear the memory cache and delete the rows. get and getAll both query every column and build an AdsImage from each row. In each pair the only real difference is the selection: nothing for the whole table, or placeapp_pro_ads_id compared with a given id.

The cause of the awkwardness is that this one difference is expressed by copying the whole method. The selection goes into the query, and for clearing it goes into the delete as well, while everything around it is repeated. Even the repeated parts drift a little: clear() names the table as TABLE_NAME, while clear(long) writes AdsImageTableAdapter.TABLE_NAME. That is harmless, but it shows that the copies are maintained separately.

The column names have the same problem on a smaller scale. The string "placeapp_pro_photo" sits in CREATE_TABLE, in add, in both clearing projections and in both row mappings. A typo in a mapping would still compile, and getColumnIndex would then return -1, so the mistake would only surface when a row is read. Private constants turn that kind of slip into a compile error, and they show in one place which columns the class knows.

For clearing, I put the sequence in one private method, clearWhere, which takes the selection as a string. clear() passes null and clear(long) passes the comparison on the ad id. The same argument goes to both the query and the delete, and that matters here: the rows whose files are dropped from the cache have to be the rows that disappear afterwards. With one parameter feeding both calls, the two can no longer be narrowed differently by accident.

For reading, I do the same with readWhere. It returns the filled list, and get and getAll become one-line callers. Null is a natural way to say "all rows", because it is what getAll already hands to the query and what clear() already hands to both of its calls. So I need no second convention and no branch inside the helpers.

I considered making clear() loop over the ads and call clear(long) for each. That would reuse code too, but it would turn one delete into many and would need a list of ad ids first. It would also empty the memory cache once per ad. The other direction, having get filter the result of getAll in memory, would read the whole table to find one ad's photos. Passing a selection down keeps one query per call, as now.

I also considered an abstract helper shared with other table classes. The cached-file step and the AdsImage mapping belong to this table only, so a general base would have to be hollow or full of hooks. Two private methods are enough for the duplication at hand, and they leave the public surface as it is.

Take clearing ad 42 as an example, with one row whose photo is a.jpg. Today the query and the delete each build "placeapp_pro_ads_id=42" from a literal. With the constant, COLUMN_ADS_ID + "=" + 42 gives the same text, built once and used twice. The projection still puts the ad id at index 0 and the photo at index 1, so the built address still ends in /42/a.jpg. One deleted row gives true, as before.

For clear() on an empty table, the query today has a null selection, no rows are walked, and delete(uri, null, null) returns 0, so the result is false. Through clearWhere(null) the same nulls reach the same calls and numb > 0 is again false. For get(42) on an ad with no rows, the loop body never runs and the caller receives an empty list, not null, under both forms.

The order of steps inside clearing has to survive. The cached files must be dealt with before the rows go, because the photo names come from those rows. Today only clear() carries the comment that explains this, and clear(long) relies on the same order without saying so. I move the explanation into the shared method, along with the example of how the address is formed and the remark about when the result is true.

The table address needs a little care. Both clearing methods build it at the top, then reset the variable and build it again just before the delete. Both times it is the provider's content URI with the table name appended, so the value is identical and the shared method can keep the first one. The comment on TABLE_NAME says the segment is appended in every method. That stops being true once the public methods delegate, so I reword it to speak of every provider call.

CREATE_TABLE deserves the most suspicion, because databases already on devices were created from it. Each literal becomes a constant holding the same characters, and the types and the not null parts keep their text, so the assembled statement still contains "placeapp_pro_ads_id integer not null". The constants must be declared above CREATE_TABLE, because Java rejects a simple-name forward reference in a static initialiser. They stay private, since nothing outside needs them, and a comment warns against changing their text.

Callers should notice nothing. I know that the download task and the update service clear one ad and then add its images again, that the ad images screen reads by ad id, and that the provider class clears the whole table. All of them use the existing public signatures, which keep their parameter and return types. I also leave the lack of a sort order alone. placeapp_pro_order is stored and read back, but ordering by it would change what get returns, which is a separate decision.

A test should pin the equivalence down with rows for two ads. Clearing one ad should return true, leave the other ad's rows in place and return false when repeated. Clearing everything should then empty the table. Reading should give all five fields the values that add wrote, with the ad id taken from the argument and not from the item. Comparing CREATE_TABLE with its present text would guard the schema. Checking that an ad's cached file is gone after clearing probably needs an initialised ImageLoader, so that case belongs in a device test.

@@ -21,20 +21,29 @@
 
 public class AdsImageTableAdapter {
     /**
-     * Used in CREATE_TABLE and as the path segment appended to the provider URI in every method.
+     * Used in CREATE_TABLE and as the path segment appended to the provider URI for every call.
      */
     public static final String TABLE_NAME = "placeapp_pro_ads_images";
+
+    /**
+     * Existing databases were created with these column names, so their text must not change.
+     */
+    private static final String COLUMN_ID = "placeapp_pro_id";
+    private static final String COLUMN_TITLE = "placeapp_pro_title";
+    private static final String COLUMN_PHOTO = "placeapp_pro_photo";
+    private static final String COLUMN_ADS_ID = "placeapp_pro_ads_id";
+    private static final String COLUMN_ORDER = "placeapp_pro_order";
 
     /**
      * No column is declared a key, so adding the same image twice leaves two rows with the same
      * placeapp_pro_id.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
-            "placeapp_pro_id" + " integer, " +
-            "placeapp_pro_title" + " text, " +
-            "placeapp_pro_photo" + " text, " +
-            "placeapp_pro_ads_id" + " integer not null, " +
-            "placeapp_pro_order" + " integer not null)";
+            COLUMN_ID + " integer, " +
+            COLUMN_TITLE + " text, " +
+            COLUMN_PHOTO + " text, " +
+            COLUMN_ADS_ID + " integer not null, " +
+            COLUMN_ORDER + " integer not null)";
 
     private Context mContext;
 
@@ -49,17 +58,34 @@
     public void add(AdsImage item, long adsItemID) {
         Uri url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         ContentValues values = new ContentValues();
-        values.put("placeapp_pro_id", item.getId());
-        values.put("placeapp_pro_title", item.getTitle());
-        values.put("placeapp_pro_photo", item.getName());
-        values.put("placeapp_pro_ads_id", adsItemID);
-        values.put("placeapp_pro_order", item.getOrder());
+        values.put(COLUMN_ID, item.getId());
+        values.put(COLUMN_TITLE, item.getTitle());
+        values.put(COLUMN_PHOTO, item.getName());
+        values.put(COLUMN_ADS_ID, adsItemID);
+        values.put(COLUMN_ORDER, item.getOrder());
         mContext.getContentResolver().insert(url, values);
     }
 
     public boolean clear() {
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor c = mContext.getContentResolver().query(uri, new String[]{"placeapp_pro_ads_id", "placeapp_pro_photo"}, null, null, null);
+        return clearWhere(null);
+    }
+
+    /**
+     * Same steps as clear(), but both the query and the delete are limited to rows whose
+     * placeapp_pro_ads_id equals adds_id.
+     */
+    public boolean clear(long adds_id) {
+        return clearWhere(COLUMN_ADS_ID + "=" + adds_id);
+    }
+
+    /**
+     * Drops the cached files of the rows matching selection, then the rows themselves; a null
+     * selection means the whole table. True only when at least one row was removed, so a
+     * selection that matches nothing gives false.
+     */
+    private boolean clearWhere(String selection) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, AdsImageTableAdapter.TABLE_NAME);
+        Cursor c = mContext.getContentResolver().query(uri, new String[]{COLUMN_ADS_ID, COLUMN_PHOTO}, selection, null, null);
         // For a row with ads id 42 and photo a.jpg, the built URL ends in /42/a.jpg, and that full
         // URL is the key looked up in the disk cache.
         while (c.moveToNext()) {
@@ -71,38 +97,11 @@
                 }
             }
         }
+        c.close();
         // The file deletes above must run before the row delete below, because once the rows are
         // gone the photo names can no longer be read.
-        c.close();
-        uri = ContentProviderDB.CONTENT_URI;
-        uri = Uri.withAppendedPath(uri, TABLE_NAME);
         ImageLoader.getInstance().clearMemoryCache();
-        // True only when at least one row was removed, so an already empty table gives false.
-        int numb = mContext.getContentResolver().delete(uri, null, null);
-        return numb > 0;
-    }
-
-    /**
-     * Same steps as clear(), but both the query and the delete are limited to rows whose
-     * placeapp_pro_ads_id equals adds_id.
-     */
-    public boolean clear(long adds_id) {
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, AdsImageTableAdapter.TABLE_NAME);
-        Cursor c = mContext.getContentResolver().query(uri, new String[]{"placeapp_pro_ads_id", "placeapp_pro_photo"}, "placeapp_pro_ads_id=" + adds_id, null, null);
-        while (c.moveToNext()) {
-            String url = "http://fr.ads.example/upload/annonce/" + c.getLong(0) + "/" + c.getString(1);
-            if (url != null && url.length() > 0) {
-                File file = ImageLoader.getInstance().getDiscCache().get(url);
-                if (file != null && file.exists()) {
-                    file.delete();
-                }
-            }
-        }
-        c.close();
-        uri = ContentProviderDB.CONTENT_URI;
-        uri = Uri.withAppendedPath(uri, AdsImageTableAdapter.TABLE_NAME);
-        ImageLoader.getInstance().clearMemoryCache();
-        int numb = mContext.getContentResolver().delete(uri, "placeapp_pro_ads_id=" + adds_id, null);
+        int numb = mContext.getContentResolver().delete(uri, selection, null);
         return numb > 0;
     }
 
@@ -111,36 +110,30 @@
      * with no rows gives an empty list.
      */
     public ArrayList<AdsImage> get(long adsId) {
-        ArrayList<AdsImage> list = new ArrayList<>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, AdsImageTableAdapter.TABLE_NAME);
-        Cursor c = mContext.getContentResolver().query(uri, null, "placeapp_pro_ads_id=" + adsId, null, null);
-        while (c.moveToNext()) {
-            AdsImage item = new AdsImage();
-            item.setId(c.getLong(c.getColumnIndex("placeapp_pro_id")));
-            item.setName(c.getString(c.getColumnIndex("placeapp_pro_photo")));
-            item.setTitle(c.getString(c.getColumnIndex("placeapp_pro_title")));
-            item.setOrder(c.getInt(c.getColumnIndex("placeapp_pro_order")));
-            item.setAdsId(c.getLong(c.getColumnIndex("placeapp_pro_ads_id")));
-            list.add(item);
-        }
-        c.close();
-        return list;
+        return readWhere(COLUMN_ADS_ID + "=" + adsId);
     }
 
     /**
      * Same mapping as get, but over every row of the table.
      */
     public ArrayList<AdsImage> getAll() {
+        return readWhere(null);
+    }
+
+    /**
+     * Maps every row matching selection to an AdsImage; a null selection means the whole table.
+     */
+    private ArrayList<AdsImage> readWhere(String selection) {
         ArrayList<AdsImage> list = new ArrayList<>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, AdsImageTableAdapter.TABLE_NAME);
-        Cursor c = mContext.getContentResolver().query(uri, null, null, null, null);
+        Cursor c = mContext.getContentResolver().query(uri, null, selection, null, null);
         while (c.moveToNext()) {
             AdsImage item = new AdsImage();
-            item.setId(c.getLong(c.getColumnIndex("placeapp_pro_id")));
-            item.setName(c.getString(c.getColumnIndex("placeapp_pro_photo")));
-            item.setTitle(c.getString(c.getColumnIndex("placeapp_pro_title")));
-            item.setOrder(c.getInt(c.getColumnIndex("placeapp_pro_order")));
-            item.setAdsId(c.getLong(c.getColumnIndex("placeapp_pro_ads_id")));
+            item.setId(c.getLong(c.getColumnIndex(COLUMN_ID)));
+            item.setName(c.getString(c.getColumnIndex(COLUMN_PHOTO)));
+            item.setTitle(c.getString(c.getColumnIndex(COLUMN_TITLE)));
+            item.setOrder(c.getInt(c.getColumnIndex(COLUMN_ORDER)));
+            item.setAdsId(c.getLong(c.getColumnIndex(COLUMN_ADS_ID)));
             list.add(item);
         }
         c.close();
